The flash tests only move a flash upward, putting the last one onto the first. Nothing checks the opposite direction, where an earlier flash is moved onto a later one. A mistake in shifting the flashes in between would go unnoticed there. Add a case that moves a flash down the list and checks both the resulting order and the renumbering.

The ordering test adds flashes a, b and c under a fresh information, so they get orderNum 1, 2 and 3. It then calls updateOrder with currentId set to the third and targetId set to the first. It checks that the portal list reads c, a, and then a flash at orderNum 3. That covers one branch of a reorder: the moved flash rises and the ones it passes each drop one place. The other branch, where the moved flash sinks and the ones it passes each rise one place, never runs. In most implementations of this kind of move the two directions are separate arithmetic: one range of order numbers is incremented and the other decremented. So a bug in the downward path would probably survive the current suite.

I want a separate test rather than a second move tacked onto the existing one. After the first move that list is already c, a, b, and a further move would test from a state that depends on the upward branch being right. A fresh random information id keeps the new case independent, as the other tests already do. It starts again from a, b, c numbered 1 to 3.

The new case moves the first flash onto the third. Under the same rule the existing test relies on, the moved flash takes the target's place. So a should land at orderNum 3, and b and c should each move up one place to 1 and 2. The expected portal list is b, c, a. Today that sequence is asserted nowhere: for this input the suite states nothing about the outcome. With the new test, the list must report count 3, with the second flash at index 0 and orderNum 1, the third at index 1 and orderNum 2, and the first at index 2 and orderNum 3. I check ids rather than titles, as the delete half of the existing test does, because ids pin down exactly which record sits where. I also check every orderNum, not just the last, because a downward shift that forgets to close the gap would leave two flashes on the same number or skip one.

The edge worth noting is the target being the very last flash. That is the boundary where an off-by-one in the shifted range would most likely show, either leaving c at 3 alongside a or shifting nothing at all. Moving onto the last element exercises exactly that range end. The portal list is the reader here, as in the existing reorder test. It already returns a count and sorts by orderNum, so no other endpoint is needed.

The file's header comment says moving reshuffles order numbers. I reword it slightly so it states that this holds whether a flash moves up or down. That keeps the description in step with what the tests now cover. No existing assertion changes, and the add helper and the endpoints are used exactly as they already are.

@@ -1,7 +1,7 @@
 /*
  * Manages the flashes of one information through the workbench and reads them through the portal,
- * mobile and open list endpoints. Order numbers start at 1 in adding order, moving and deleting
- * reshuffle them, and the lists return flashes sorted by that number. Each test uses a random
+ * mobile and open list endpoints. Order numbers start at 1 in adding order, moving a flash up or
+ * down and deleting reshuffle them, and the lists return flashes sorted by that number. Each test uses a random
  * information id so its list holds only its own flashes.
  */
 package com.calrenor.pd.elearning.basic.information;
@@ -68,6 +68,25 @@
     }
 
     @Test
+    void movingAFlashDownShiftsTheFollowingOnesUp() throws Exception {
+        String info = "flash-info-" + UUID.randomUUID();
+        // Added in this order, the flashes get orderNum 1, 2 and 3.
+        String first = add(info, "a");
+        String second = add(info, "b");
+        String third = add(info, "c");
+
+        // moving the first onto the third takes its place and shifts the two after it up one place
+        mockMvc.perform(put("/workbench/info/flash/updateOrder").param("currentId", first).param("targetId", third))
+                .andExpect(jsonPath("$.code").value("2000"));
+        // After the move the order is b, c, a, numbered 1, 2 and 3 again.
+        mockMvc.perform(get("/portal/info/flash/list").param("informationId", info))
+                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.data[0].id").value(second)).andExpect(jsonPath("$.data[0].orderNum").value(1))
+                .andExpect(jsonPath("$.data[1].id").value(third)).andExpect(jsonPath("$.data[1].orderNum").value(2))
+                .andExpect(jsonPath("$.data[2].id").value(first)).andExpect(jsonPath("$.data[2].orderNum").value(3));
+    }
+
+    @Test
     void aFlashIsReadOnMobileAndListedOnTheOpenPortal() throws Exception {
         String info = "flash-info-" + UUID.randomUUID();
         // A single flash on a fresh information gets orderNum 1.
